Opening the files page for a department, group or other non-user element that is not in the local contact repository, for example after it was deleted or before contacts have synced, dereferences the missing element and can crash the screen. The page should open without crashing. No folder should be offered, the same outcome as when access is denied, and the caption should still identify the element.

Both static helpers look up the element with ContactRepository.findElement and then use the result as if it were always there. In buildPathParts, the non-user, non-home branch calls att.checkAccess straight away, so a missing element throws a NullPointerException before the access test can return null. In buildTitle, the non-user branch passes att to ElementTabsController.getElementTitle and ElementTypes.isOrganization, which probably do not expect null. For any type other than ORGANIZATION and 10 it then reaches att.getProperty, which fails for certain. These helpers run from initViews during the first onCreateView, and PublicFilesPresenter calls them again, so one stale element id in the arguments or the saved state takes down the page.

For buildPathParts the right result already exists. Null means that no folder is offered, and initViews and the presenter already handle it: startUrl, currentUrl and topParentUrl stay null unless they were stored. A missing element is in the same position as one without the access right. So I return null before checkAccess is reached and leave the access and department tests as they are. I do not try to build a team folder path from the bare id. Without the element I cannot tell whether a group is a department, and offering a folder the user may not have the right to see is worse than offering none.

For buildTitle, returning null or an empty caption would only move the failure into the presenter's views, so I keep the caption's form. The kind word can still come from the type alone: ORGANIZATION gives "организации " and 10 gives "отдела ". The community renaming and the group_in_org_type test both need the element, so they are skipped. In place of the missing title I quote AttachmentBase.formatElementKey(type, el), which the fragment already uses to describe itself. Type 10 needs care. There the current condition short-circuits before getProperty, so today it may survive if getElementTitle and ElementTypes.isOrganization tolerate null. With the guard, it no longer calls those helpers at all. The user branch for type 2 is a different matter: it never dereferences att itself, and I do not know how getElementTitle treats null, so I leave it untouched. The javadoc on buildTitle promises the quoted element title, so I extend it to describe the fallback.

Take two examples. Type 10, id 55, absent from the repository: buildPathParts now returns null instead of throwing, and buildTitle returns Файлы отдела followed by the quoted key for (10, 55). Type 5, id 55, absent: today it throws in buildPathParts at checkAccess, and at the latest in buildTitle at getProperty. Now the paths are null and the caption is Файлы followed by the quoted key with no kind word. Elements that exist take exactly the same paths as before, because the guard only fires on null.

A test should stub findElement to return null for a department type and for a plain group type. It should then check that buildPathParts returns null and that buildTitle returns the key-based caption with the right kind word. It should also confirm that an existing department still yields its team folder chain and its usual title.

@@ -53,7 +53,8 @@
     /**
      * For type 2 (users), the caller's own id gives "My files". Another user gives "Files of" in
      * folder mode 3 and "Shared files with" otherwise. Every other type returns "Files " plus an
-     * optional kind word and the quoted element title.
+     * optional kind word and the quoted element title; an element missing from the repository is
+     * quoted by its element key, with the kind word taken from the type alone.
      */
     public static String buildTitle(int el, int type, int folderMode) {
         if (type == 2) {
@@ -70,6 +71,21 @@
             }
         } else {
             AttachmentBase att = ContactRepository.findElement(el, type);
+
+            // An element missing from the repository has no title or properties to read, so the
+            // caption names it by its key and takes the kind word from the type alone.
+            if (att == null) {
+                String fallbackSuffix = "";
+
+                if (type == ElementTypes.ORGANIZATION) {
+                    fallbackSuffix = "организации ";
+                } else if (type == 10) {
+                    fallbackSuffix = "отдела ";
+                }
+
+                return String.format("Файлы %s\"%s\"", fallbackSuffix, AttachmentBase.formatElementKey(type, el));
+            }
+
             String title = ElementTabsController.getElementTitle(att);
             String suffix = "";
 
@@ -142,6 +158,11 @@
             element = FeatureFlags.getWebDavHomeName();
         } else {
             AttachmentBase att = ContactRepository.findElement(el, type);
+            // An element missing from the repository offers no folder, the same outcome as a
+            // denied access right.
+            if (att == null)
+                return null;
+
             // Without the access right, no path is offered and the fragment later gets null paths.
             if (!(att.checkAccess(ElementTypes.getAccessRight(), false)))
                 return null;
